Some badges are never awarded. A counting badge (fuelings, full tanks, stations, visits to the favourite station) only fires on the exact check where the count equals its threshold. If the count moves past the threshold between two checks, the badge is lost for good.

A badge is also stored as earned before its card is shown. When the activity is finishing, the app is in the background or the display fails, the badge is silently used up and the user never sees it.

Every reached badge should eventually be recorded and actually shown to the user.

Two separate gaps lead to the same result: a badge the vehicle has reached can be lost without the user ever seeing it. I want to close both, because closing only one still leaves badges disappearing.

The first gap is in the matching inside checkAchievements. Types 2, 3, 5 and 6 compare the threshold to fuelingCount, fullTankCount, stationCount and vipCount with ==. The comment above the chain already admits the consequence. A count that passed the threshold between checks no longer matches, so the badge can never be earned afterwards.

Take a type 2 badge with threshold 10 and a vehicle whose fuelingCount is 9 at one check and 11 at the next. Today the second check evaluates 10 == 11 as false. At every later count the badge stays unearned forever. Counts probably jump like this when several fuelings are entered before the check runs again, or when existing data is imported.

Type 4 already uses <= against the whole years, so a missed anniversary still fires later. I want every counting type to behave the same way. A badge counts as reached once its count is at or above the threshold. Type 1 stays unmatched here, as it is now.

Rather than rewrite the five-branch if/else with >=, I am moving the condition into a small private static helper. It switches on badge.type and compares the matching figure with >=, returning false for any other type. It replaces the local badgeType and badgeThreshold copies.

The loop then only asks whether the badge is reached, and if so hands it to showAchievement. Array order is kept and the first reached, unearned badge still wins. The earned-record scan in front of it is unchanged, so a recorded badge is still skipped. The variable daysBetweenFirstLast really holds whole years by the time it is compared. I pass it to a parameter named for years, so the comparison reads correctly without renaming the local.

The second gap is in showAchievement. It calls achievementDb.insertConquista before it builds the view. The actual display sits inside a try that only shows the dialog when the activity isn't finishing and AppApplication.inForeground is true. Any exception there is dropped. In every one of those cases the record is already written, so the next check's listWhere finds it and skips the badge.

Take a type 3 badge with threshold 1, reached while the app is in the background. Today it is inserted and never shown. Under the new code nothing is written, so the next check in the foreground offers it again. With the >= change that still works even if fullTankCount has reached 2 by then.

So showAchievement now returns a boolean. The ConquistaDTO is still built at the top with the same vehicleId, date and badgeId. A local flag is set to true right after dialog.show() returns inside the existing try. Only when it is true is the record inserted, and the method returns true; otherwise it returns false.

I am also moving the Analytics event after the display. Its label says the card was displayed, and firing it for a card that never appeared overstates it. Changing the return type from void to boolean stays compatible: any code that calls it as a statement still compiles. checkAchievements now returns the result of showAchievement for the first reached badge instead of a fixed true.

That changes one thing callers notice. On startup, the delayed task returns early when checkAchievements gives true. If a badge is reached but cannot be shown right now, it now gets false and carries on with its own work. That seems right: no dialog is on screen, so nothing should block the rest of the flow.

I deliberately stop at that first reached badge instead of trying the next one when it cannot be shown. The conditions that prevent display (finishing activity, background, an exception from the window) apply equally to every other badge. Trying them would only waste work, and the same badge comes first again on the next check. The Javadoc of checkAchievements gets one more case for false to say so.

The insert still happens synchronously right after show(), before any click can reach the close button. When the close handler later dismisses the dialog and calls checkAchievements again, the shown badge is already recorded and is skipped. Together with >= this gives a natural chain. A vehicle that is several badges behind sees them one after another, one dialog per dismissal, instead of losing them.

For a long-used vehicle that chain can be a few dialogs in a row the first time. I accept that as the point of the fix. A badge with threshold 0 of a counting type would now be reached at any count rather than only at zero. That is the same rule type 4 already follows. A flag set after show() means a failure during show() leaves nothing stored, which is the safe side: worst case the card is offered again.

Several comments become false and need mending. The file header says showAchievement inserts before building the view and talks about a badge "just" reached. The fuelingCount comment mentions exact equality. The comment over the matching chain describes the == rule. The showAchievement Javadoc and the comment inside the try both describe the record being inserted regardless of display.

A test should pin down several things. A type 2 badge with threshold 10 is shown and recorded at a count of 11, and is not shown at 9. When inForeground is false, nothing is inserted and false is returned, and a later foreground check shows the same badge. An already recorded badge is still skipped at a count above its threshold. After a dismissal, the next reached badge in array order follows.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a vehicle has just reached a badge it hasn't earned yet and, if so, stores that
- * badge and shows a non-cancelable card dialog for it. checkAchievements gathers counts from the
+ * Decides whether a vehicle has reached a badge it hasn't earned yet and, if so, shows a
+ * non-cancelable card dialog for it and stores that badge. checkAchievements gathers counts from the
  * fueling and station data and the span between the odometer start and end dates. It then walks
- * the badge table and hands the first match to showAchievement, which inserts the record before
- * building the view. The BaseActivity given to the constructor is the Context for the DAOs, string
- * lookups and the dialog. At most one badge is shown per check.
+ * the badge table and hands the first reached badge to showAchievement, which builds the view and
+ * stores the record only once the dialog has actually been shown. The BaseActivity given to the
+ * constructor is the Context for the DAOs, string lookups and the dialog. At most one badge is
+ * shown per check.
  */
 package app.util3;
 
@@ -63,13 +64,14 @@
      * Verifica se alguma conquista pode ser exibida, e se sim, as exibe
      * @return
      * true = conquista exibida
-     * false = nenhuma conquista para exibir
+     * false = nenhuma conquista para exibir, ou a conquista alcançada não pôde ser exibida agora
+     * (ela continua pendente e será oferecida novamente na próxima verificação)
      */
     public boolean checkAchievements() {
         // Previously earned achievements for this vehicle
         ArrayList<ConquistaDTO> earned   = achievementDb.listWhere( vehicleId, "IdVeiculo", null );
-        // Total fueling rows for the vehicle; this is compared by exact equality with type 2
-        // thresholds.
+        // Total fueling rows for the vehicle; a type 2 badge is reached once this is at or above
+        // its threshold.
         int fuelingCount = statsDb.countRows( "IdVeiculo=?", new String[] { String.valueOf( vehicleId ) } );
         // A row counts once if any of the three full-tank columns is 1, so a fueling with two full
         // tanks still adds only one.
@@ -113,29 +115,16 @@
                 continue;
             }
 
-            int badgeType = badge.type;
-            int badgeThreshold = badge.threshold;
-
-            // Counting badges need exact equality, so they fire only on the check where the count
-            // equals the threshold. A count that went past the threshold between checks no longer
-            // matches. Type 4 uses <= instead, so an anniversary that passed earlier still fires.
-            // Type 1 is never matched here.
-            if (badgeType == 5 && badgeThreshold == stationCount) {
-                this.showAchievement(badge);
-                return true;
-            } else if (badgeType == 6 && badgeThreshold == vipCount) {
-                this.showAchievement(badge);
-                return true;
-            } else if (badgeType == 4 && badgeThreshold <= daysBetweenFirstLast) {
-                this.showAchievement(badge);
-                return true;
-            } else if (badgeType == 2 && badgeThreshold == fuelingCount) {
-                this.showAchievement(badge);
-                return true;
-            } else if (badgeType == 3 && badgeThreshold == fullTankCount) {
-                this.showAchievement(badge);
-                return true;
+            // Every counting badge is reached once its count is at or above the threshold, so a
+            // count that went past the threshold between checks still awards the badge, just as
+            // an anniversary that passed earlier does for type 4. Type 1 is never matched here.
+            if( !isReached( badge, fuelingCount, fullTankCount, daysBetweenFirstLast, stationCount, vipCount ) ) {
+                continue;
             }
+
+            // Only the first reached badge is offered. If it can't be shown right now it stays
+            // unearned and comes first again on a later check, so no other badge is tried.
+            return this.showAchievement( badge );
         }
 
         // Reached when every unearned badge among the 20 fails its condition, including when all
@@ -144,20 +133,44 @@
     }
 
     /**
-     * Records the badge before building the card, so because the insert comes before the display
-     * check, the badge counts as earned even if no dialog is shown. It also writes unlocked, label
-     * and subtitle into the given Badge object, which for checkAchievements is a shared
-     * Badge.BADGES entry.
-     */
-    public void showAchievement( Badge badge ) {
-        Analytics.trackEvent( context, "Conquista Alcançada", "Exibir Conquista", "Exibiu" );
+     * Tells whether the vehicle's current figures reach the badge. Counting types are reached
+     * once their count is at or above the threshold, and type 4 once the whole years between the
+     * first and last odometer dates are. Type 1 and any unknown type are never reached here.
+     */
+    private static boolean isReached( Badge badge, int fuelingCount, int fullTankCount, int yearsBetweenFirstLast,
+                                      int stationCount, int vipCount ) {
+        switch( badge.type ) {
+            case 2:
+                return fuelingCount >= badge.threshold;
+            case 3:
+                return fullTankCount >= badge.threshold;
+            case 4:
+                return yearsBetweenFirstLast >= badge.threshold;
+            case 5:
+                return stationCount >= badge.threshold;
+            case 6:
+                return vipCount >= badge.threshold;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds and shows the card for the badge, and records the badge as earned only after the
+     * dialog has actually been shown. When the activity is finishing, the app isn't in the
+     * foreground or the display fails, nothing is stored, so the badge is offered again on a later
+     * check. It also writes unlocked, label and subtitle into the given Badge object, which for
+     * checkAchievements is a shared Badge.BADGES entry.
+     *
+     * @return true if the dialog was shown and the badge recorded, false otherwise
+     */
+    public boolean showAchievement( Badge badge ) {
         ConquistaDTO achievement = new ConquistaDTO( context );
         achievement.vehicleId = vehicleId;
         achievement.date = new Date();
         achievement.badgeId = badge.badgeId;
         int type = badge.type;
         int threshold = badge.threshold;
-        achievementDb.insertConquista( achievement );
 
         int background = 0;
 
@@ -277,18 +290,29 @@
         // Back presses and outside taps can't close the dialog, so closing relies on the close
         // button and dismissListener.
         builder.setCancelable( false );
+        boolean shown = false;
         try {
             // Shows only while the activity is alive and AppApplication.inForeground is true. The
-            // context is cast to Activity, and any exception here is caught and dropped, which
-            // leaves the already inserted record in place.
+            // context is cast to Activity, and any exception here is caught and dropped, in which
+            // case the badge is treated as not shown.
             if( !( (Activity) context ).isFinishing() && AppApplication.inForeground ) {
                 dialog = builder.create();
                 // The animation style is set between create() and show(), after the dialog window
                 // exists.
                 dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
                 dialog.show();
+                shown = true;
             }
         } catch ( Exception ignored ) {}
+
+        if( !shown )
+            return false;
+
+        // Stored only once the dialog is on screen, so a badge the user never saw stays unearned
+        // and is offered again by a later check.
+        achievementDb.insertConquista( achievement );
+        Analytics.trackEvent( context, "Conquista Alcançada", "Exibir Conquista", "Exibiu" );
+        return true;
     }
 
 }
